The order in which launchWithAd tries the four interstitial networks is fixed in code: Yandex, then MAX, then Facebook, then Google. The remote switches can turn a network on or off, but there is no way to prefer one enabled network over another without shipping a new build. We want the priority to be a remote setting, stored in the preferences file under the key interOrder as a string of network letters (Y, M, F, G). Junk or missing letters must be tolerated. When nothing is stored, the behaviour must stay exactly as it is today.

Today launchWithAd has four almost identical blocks, one per network. Each block tests the network's remote switch, then isPeriodFElapsed, then whether that network's static slot holds a ready ad. If all three pass, it opens the progress dialog, posts the matching showXxxInter one second later and returns. The blocks are written in the order Yandex, MAX, Facebook, Google, so that order is the priority. When two networks are enabled and both have an ad loaded, Yandex always wins over MAX, and MAX always wins over Facebook. The only remote lever is the on/off switch, so demoting a network means disabling it outright.

The goal is to take that order from the same preferences file that already holds the switches, unit IDs and cooldowns. I read it with a static getter that follows the pattern of the other accessors: refresh prefs, then call getString on "interOrder" with a default. The default is the string "YMFG", kept in a constant. I also add a matching static setter modelled on setRateInt. The code that copies remote values into preferences, probably the splash screen, then has a named way to store the value.

The stored value comes from remote config, so it cannot be trusted to be clean. The parser upper-cases it with Locale.ROOT so the device locale plays no part. It keeps only the four known letters and keeps each letter only at its first position. Commas, spaces and other characters are skipped. Any network the string leaves out is appended afterwards in the default order. A null value gives the default order, and so does an empty one.

I considered having a missing letter mean "never show this network". I rejected that. The 1YdxAdEnable, 1ApLovAdEnable, 1FbAdEnable and 1GAdEnable switches already decide whether a network is used at all. If the order string could also silence a network, two settings would answer the same question. A typo in interOrder could then quietly stop a network that its switch says is on. With appending, interOrder only ever reorders. The switches stay the only way to turn a network off.

With the order parsed, launchWithAd loops over the codes. For each code it asks three things, in the same order as the old blocks. First, the code's switch, through a helper that maps Y, M, F and G onto isYdxAdEnabled, isApLovAdEnabled, isFbAdEnabled and isGAdEnabled. Second, isPeriodFElapsed, exactly as before. Third, readiness, through a helper that keeps each network's old test unchanged. For Yandex that is a non-null yInterAd. For MAX it is a non-null maxInterstitialAd that reports isReady. For Facebook it is a non-null interstitialAd that reports isAdLoaded. For Google it is a non-null gInterAd. The first code that passes all three goes to a private method that opens the dialog and posts the right show method. The loop then returns without starting the intent, just as each old block returned.

The show method picks a Runnable from the code: this::showYandexInter, this::showMaxInter, this::showFbInter or this::showGmsInter. It then runs the same try block the old blocks had: showAdProgress, then postDelayed with 1000 ms on the main looper, with any exception printed. An unknown code returns before anything is shown. That case cannot arise from the parser, which only yields the four letters. Because the default branch returns, the Runnable is definitely assigned on every path that reaches the try. The comment about the posted method reference keeping this manager, whose context must still be a usable Activity, moves with that code into the new method's Javadoc.

Everything after the network loop stays as it is: the premium check before it, and the direct promo path, the promo dialog and the plain startActivity after it. pendingIntent is still set first, and dismiss handling still starts it from the network callbacks. The static slots, load methods and show methods keep their names and behaviour. The helpers that read the switches and slots are static and public, like the other accessors, and the network letters are public constants. Code elsewhere, such as a future settings screen, can ask the same questions launchWithAd asks without duplicating the switch mapping.

A few comments become inaccurate. The class header says launchWithAd "picks the first ready network", and the Javadoc on launchWithAd says it "shows the first ready interstitial". Both need to say the choice follows the stored priority order. The inline comment that says networks are tried in a fixed order is replaced by one naming interOrder and its default. The comment on the static slots saying launchWithAd treats a non-null gInterAd or yInterAd as ready stays true, since the readiness helper uses exactly those tests.

Here is a concrete case. Facebook and Google are both switched on, both have an ad loaded, the F cooldown has elapsed, and Yandex and MAX are off. With no interOrder stored, the parser returns Y, M, F, G. Y and M fail their switches, F passes, and Facebook is shown. That is what today's code does, since the Facebook block comes before the Google one. With interOrder set to "g,f" the parsed list is G, F, Y, M. Google passes first and its ad is shown, while today's code would still show Facebook.

A second case is a value such as "mMx y". After upper-casing it reads "MMX Y". The first M is kept and the second is dropped. X and the space are skipped, and Y is kept. The missing F and G are appended, giving M, Y, F, G. If only Facebook is enabled and ready, it is still shown, in third position. An unusual string therefore never stops a network that its switch allows.

Evaluation cost hardly changes. The old code called isPeriodFElapsed once per network whose switch was on, and the loop does the same, because the && chain still short-circuits on the switch. The only new work is one getString for interOrder and one pass over a short string on each launch. That is negligible beside the preference reads launchWithAd already makes.

The edge cases I care about are mostly in the parser, since it is the part that sees untrusted input. A null value, an empty string, a string made only of unknown characters, lower-case letters, duplicates and separators must all produce a list of exactly four distinct codes. That list is always a permutation of Y, M, F, G. The loop then sees every network exactly once, which keeps the old guarantee that every enabled and ready network gets a chance.

Tests should pin that parseInterOrder(null) and parseInterOrder("") both give Y, M, F, G. "gf" should give G, F, Y, M. "MMx y" should give M, Y, F, G. "yMfG" should give Y, M, F, G. The readiness helper should return false for every code while its slot is null, and for an unknown code. In launchWithAd with nothing stored, a test should pin that the same network is chosen as under the old fixed blocks. With "GF" and both Facebook and Google ready, showGmsInter should be the method posted.

The change needs three imports: ArrayList, List and Locale from java.util, placed alphabetically among the existing java.util imports. No stored key or default that already exists changes. interOrder is a new key whose absence reproduces today's order, so saved preferences and the remote data behind them keep working unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences file that holds remote switches, unit IDs, cooldown lengths and last-shown
  * timestamps, plus Firebase database paths for app content. Each loadXxxInter method stores its ad
  * in a static field and registers callbacks. launchWithAd parks the target Intent in the static
- * pendingIntent, picks the first ready network, opens a progress dialog and shows the ad a second
- * later. The ad's callbacks then close the dialog and start pendingIntent or the quiz page.
+ * pendingIntent, picks the first ready network in the priority order stored under interOrder,
+ * opens a progress dialog and shows the ad a second later. The ad's callbacks then close the
+ * dialog and start pendingIntent or the quiz page.
  */
 package app.ads;
 
@@ -49,7 +50,10 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.activities.MainActivity;
@@ -179,6 +183,25 @@
         return prefs.getBoolean("1GAdEnable", false);
     }
 
+    /**
+     * Remote switch of the interstitial network with the given code; an unknown code counts as
+     * switched off.
+     */
+    public static boolean isInterEnabled(Context context, char code) {
+        switch (code) {
+            case INTER_YANDEX:
+                return isYdxAdEnabled(context);
+            case INTER_MAX:
+                return isApLovAdEnabled(context);
+            case INTER_FACEBOOK:
+                return isFbAdEnabled(context);
+            case INTER_GOOGLE:
+                return isGAdEnabled(context);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isShowDirectInterSplash(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean("1ShowDirectInterSplash", false);
@@ -187,6 +210,23 @@
     public static boolean isShowDirectInter(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean("1ShowDirectInter", false);
+    }
+
+    /**
+     * Raw priority string for the interstitial networks as stored by the remote config, or the
+     * default order when nothing is stored; parseInterOrder turns it into the order that
+     * launchWithAd follows.
+     */
+    public static String getInterOrder(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("interOrder", DEFAULT_INTER_ORDER);
+    }
+
+    public static void setInterOrder(Context context, String order) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("interOrder", order);
+        prefsEditor.apply();
     }
 
     public static void setRateInt(Context context, int rate) {
@@ -252,6 +292,21 @@
     public static MaxInterstitialAd maxInterstitialAd;
     public static com.google.android.gms.ads.interstitial.InterstitialAd gInterAd;
     public static com.yandex.mobile.ads.interstitial.InterstitialAd yInterAd;
+
+    /**
+     * One-letter codes for the four interstitial networks as written in the interOrder
+     * preference: Y for Yandex, M for MAX, F for Facebook and G for Google.
+     */
+    public static final char INTER_YANDEX = 'Y';
+    public static final char INTER_MAX = 'M';
+    public static final char INTER_FACEBOOK = 'F';
+    public static final char INTER_GOOGLE = 'G';
+
+    /**
+     * Priority used when interOrder is unset; it is the order launchWithAd followed before the
+     * order became configurable.
+     */
+    public static final String DEFAULT_INTER_ORDER = "YMFG";
 
     /**
      * Single progress dialog for all instances. showAdProgress replaces it and dismissDialog
@@ -817,6 +872,25 @@
         setSharedPeriodF(System.currentTimeMillis());
     }
 
+    /**
+     * Whether the static slot of the network with the given code holds an ad that can be shown
+     * now; each network keeps the readiness test launchWithAd has always applied to it.
+     */
+    public static boolean isInterReady(char code) {
+        switch (code) {
+            case INTER_YANDEX:
+                return yInterAd != null;
+            case INTER_MAX:
+                return maxInterstitialAd != null && maxInterstitialAd.isReady();
+            case INTER_FACEBOOK:
+                return interstitialAd != null && interstitialAd.isAdLoaded();
+            case INTER_GOOGLE:
+                return gInterAd != null;
+            default:
+                return false;
+        }
+    }
+
     public final void showAdProgress() {
         // Any failure creating or showing the dialog is caught and printed, and the ad path
         // continues without a dialog.
@@ -830,7 +904,39 @@
     }
 
     /**
-     * Shows the first ready interstitial, a direct promo page or the promo dialog before starting the intent.
+     * Opens the progress dialog and shows the ad of the network with the given code one second
+     * later; the posted method reference keeps this manager, whose context must still be a usable
+     * Activity by then. An unknown code shows nothing.
+     */
+    private void showInterWithProgress(char code) {
+        Runnable show;
+        switch (code) {
+            case INTER_YANDEX:
+                show = this::showYandexInter;
+                break;
+            case INTER_MAX:
+                show = this::showMaxInter;
+                break;
+            case INTER_FACEBOOK:
+                show = this::showFbInter;
+                break;
+            case INTER_GOOGLE:
+                show = this::showGmsInter;
+                break;
+            default:
+                return;
+        }
+        try {
+            showAdProgress();
+            new Handler(Looper.getMainLooper()).postDelayed(show, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first ready interstitial in the configured priority order, a direct promo page or
+     * the promo dialog before starting the intent.
      */
     public void launchWithAd(Intent intent) {
         // Stored first so the dismiss handling of whichever interstitial is shown can start it
@@ -843,47 +949,15 @@
             context.startActivity(intent);
             return;
         }
-        // Networks are tried in a fixed order: Yandex, MAX, Facebook, Google. The first one whose
-        // switch is on, whose F cooldown has elapsed and whose ad is ready is used, and the method
-        // returns without starting the intent, leaving that to the ad's dismiss handling.
-        if (isYdxAdEnabled(context) && isPeriodFElapsed(context) && yInterAd != null) {
-            try {
-                showAdProgress();
-                // The ad is shown one second after the progress dialog appears; the posted method
-                // reference keeps this manager, whose context must still be a usable Activity by
-                // then.
-                new Handler(Looper.getMainLooper()).postDelayed(this::showYandexInter, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (isApLovAdEnabled(context) && isPeriodFElapsed(context) && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            try {
-                showAdProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(this::showMaxInter, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (isFbAdEnabled(context) && isPeriodFElapsed(context) && interstitialAd != null && interstitialAd.isAdLoaded()) {
-            try {
-                showAdProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(this::showFbInter, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (isGAdEnabled(context) && isPeriodFElapsed(context) && gInterAd != null) {
-            try {
-                showAdProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(this::showGmsInter, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
+        // Networks are tried in the order stored under interOrder, which is Yandex, MAX, Facebook,
+        // Google when nothing is stored. The first one whose switch is on, whose F cooldown has
+        // elapsed and whose ad is ready is used, and the method returns without starting the
+        // intent, leaving that to the ad's dismiss handling.
+        for (char code : parseInterOrder(getInterOrder(context))) {
+            if (isInterEnabled(context, code) && isPeriodFElapsed(context) && isInterReady(code)) {
+                showInterWithProgress(code);
+                return;
+            }
         }
         // With no interstitial ready, the direct promo path runs when it is enabled and the DI
         // cooldown has elapsed. It draws a layout, stamps sharedPeriodDI and sends the quiz URL
@@ -938,6 +1012,32 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Turns a stored priority string into the network codes launchWithAd walks through. Letters
+     * are read case-insensitively, any other character is skipped and a repeated code counts only
+     * at its first position. Networks the string leaves out are appended in the default order, so
+     * every network is still tried and a null or empty value gives the default order.
+     */
+    public static List<Character> parseInterOrder(String order) {
+        List<Character> codes = new ArrayList<>();
+        if (order != null) {
+            String upper = order.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                char code = upper.charAt(i);
+                if (DEFAULT_INTER_ORDER.indexOf(code) >= 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        for (int i = 0; i < DEFAULT_INTER_ORDER.length(); i++) {
+            char code = DEFAULT_INTER_ORDER.charAt(i);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
